The home-screen sync test proves that one pick of the GTS1 watch from the scan list stores both days of history. It says nothing about what happens when the user picks the same watch again while it still holds those two days. A sync that appends everything a second time would double the step, heart rate, temperature, pressure, sleep and METs rows, and the MET totals would grow. We want coverage that picking the watch a second time leaves every table's row count for those days, the saved device row count and the two daily MET totals unchanged.

Today the class has one test, connectingFromTheHomeScreenSyncsTwoDaysIntoTheDatabase. It loads two days of records into a Gts1Watch, puts the watch in range and writes the user record with Watches.afterTheGuide. It then builds MainActivity, hands a BleDevice to onBleListDialogSuccess and idles the main looper for one second. After that it reads each table back per day. The checks cover the first sync only. They read single rows with get(0) or get(1), and only the METs check looks at the whole table, through queryAll.

The gap is repetition. A user can pick the same watch from the scan list a second time, and the watch still holds the same two days. If the sync path appends instead of replacing or skipping, the per-day tables double their rows and the METs totals are stored again or added up again. The current test cannot see this. After one sync, get(0) still returns the same first row whether or not a duplicate follows it.

I want a second test that runs the same first sync, records how many rows each table holds, picks the watch again and asserts that the counts are the same. Comparing against counts taken after the first sync means I don't have to know how many step or heart-rate rows one day produces. The first test already pins the contents of specific rows. The new test pins that a repeat adds nothing. That keeps it robust against storage details the test has no reason to know, such as how many step rows the two StepItems become.

To avoid copying the long loading loop, I split the existing method. The loading loop becomes a private loadTwoDays that returns the days array, today first. It reuses the current loop unchanged, so its comments about month numbering, the zero step item, the tenth added to yesterday's temperature and the two-digit sleep year stay true. The only change at its start is the method header. The Context line moves to the test, because loading does not use it.

The connect part splits in two. connectFromHomeScreen(Context) puts the watch in range, writes the user record, builds MainActivity into screen and then calls pickWatch. pickWatch hands the BleDevice to onBleListDialogSuccess and idles the main looper for a second, the same way the test does now. The second test needs exactly that step on its own, on the activity that already exists. Building a second activity would orphan the first controller, since tearDown only destroys the one held in screen.

The sleep lookup needs the noon-to-noon window in both tests, so the Calendar arithmetic moves into a static noonOf(Calendar). The arithmetic is the same: clone the day, set 02:00:00.000 and add ten hours. The comment explaining why that lands on noon moves with it. In the first test, noon becomes noonOf(days[i]) and the queryByBetween call stays as it is.

The counting helper, rowCounts, walks the two days. For each day it collects the sizes of the step, heart-rate, temperature and pressure queries by date, and the size of the sleep query over that day's noon window. It then appends the METs queryAll size and the size of queryByMac for the watch's address. It reads watch.mac, so it is an instance method. The saved device row is included because a second pick could also insert a second device record, and the first test only reads get(0) of that lookup too.

Take today's day as an example. Under the present lines there is no way to tell one stored heart-rate row for 70 from two of them. Under the new test, suppose the first sync leaves some count for that day and the repeat doubles it. Then the lists differ at that position and assertEquals fails, naming both lists. For METs the first test already expects [12, 11]. The second test expects the same [12, 11] after the repeat, so a sync that adds the day's 10 + i and 1 on top of the stored total would show up as [24, 22], and one that appends rows would show up as four entries.

I also assert deviceType is still 2 on the App after the second pick. That matches the first test, and it catches a repeat pick that knocks the app out of the MRD family while leaving tables untouched.

One edge is a second pick that does nothing at all, for example because the app ignores a device it is already connected to. The counts would then trivially match. I accept that. The test's claim is that picking again is safe, not that it necessarily re-reads history, and the first test already proves the sync path runs. Binding the test to a reconnect it cannot observe through public state would make it brittle.

The date edge cases carry over unchanged. On the first of a month, days[1] is the last day of the previous month, and loadTwoDays and rowCounts derive year, month and day the same way, with MONTH + 1. Around a daylight-saving change, noonOf uses the same clone-and-set approach as now, so both tests agree on the window.

tearDown still destroys screen and takes the watch out of range. Both tests assign screen through connectFromHomeScreen, so its comment now says each test must build screen that way. The header comment of the class also describes the second test. Otherwise it would claim the class checks only the first pick.

The imports gain java.util.ArrayList and java.util.List for the counts. Everything else the helpers call is already used in the file in the same way: the DAO utils, their queryByDate, queryStepInfoByDate, queryByBetween, queryAll and queryByMac methods, and App.deviceType. Since these queries are read with get(i), or with stream in the case of queryAll, size() is available on their results.

No existing check is loosened. The first test keeps every assertion with the same expected values, in the same order. Only the location of its setup lines and the sleep-window arithmetic moves into helpers.

@@ -3,8 +3,9 @@
  * The test loads two days of step, heart rate, blood pressure, oxygen, temperature, METs, pressure
  * and sleep records into the watch, puts it in range and writes the guide's user record. It then
  * builds MainActivity and hands the device to onBleListDialogSuccess, as the scan list would.
- * After that it reads each table back day by day. The test must assign screen, since tearDown
- * destroys that activity and takes the watch out of range.
+ * After that it reads each table back day by day. A second test picks the same watch again after
+ * that sync and checks that no table gains rows and the METs totals stay as they were. Each test
+ * must assign screen, since tearDown destroys that activity and takes the watch out of range.
  */
 package com.calrano.runmefit.SdkManages;
 
@@ -38,9 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.Gts1Watch;
@@ -57,15 +60,16 @@
 
     @After
     public void tearDown() {
-        // Relies on the test having built screen; the watch leaves range after the activity is
-        // destroyed.
+        // Relies on each test having built screen through connectFromHomeScreen; the watch leaves
+        // range after the activity is destroyed.
         screen.pause().stop().destroy();
         watch.leaveRange();
     }
 
-    @Test
-    public void connectingFromTheHomeScreenSyncsTwoDaysIntoTheDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Loads two days of every record kind into the watch and returns those days, today first.
+     */
+    private Calendar[] loadTwoDays() {
         Calendar[] days = {Calendar.getInstance(), Calendar.getInstance()};
         // Calendar.add rolls over month and year, so on the 1st of a month this gives the last day
         // of the previous month.
@@ -95,16 +99,38 @@
             sleep.startYear = y % 100; sleep.startMonth = m; sleep.startDay = d; sleep.startHour = 2;
             watch.load(Gts1Watch.SLEEP, y, m, d, Collections.singletonList(sleep));
         }
+        return days;
+    }
+
+    /**
+     * Puts the watch in range, writes the guide's user record, builds MainActivity into screen
+     * and picks the watch from it.
+     */
+    private void connectFromHomeScreen(Context context) {
         // The watch is put in range and the user record written before MainActivity is built, so
         // the connect finds both.
         watch.putInRange();
         Watches.afterTheGuide(context);
 
         screen = Robolectric.buildActivity(MainActivity.class).setup();
+        pickWatch();
+    }
+
+    /**
+     * Hands the watch to onBleListDialogSuccess, as the scan list would, and lets the sync run.
+     */
+    private void pickWatch() {
         screen.get().onBleListDialogSuccess(new BleDevice(watch.name, watch.mac, -50));
         // idleFor also runs main-looper tasks posted with a delay of up to one second, not only
         // those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void connectingFromTheHomeScreenSyncsTwoDaysIntoTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar[] days = loadTwoDays();
+        connectFromHomeScreen(context);
 
         // The MRD family is recorded as device type 2, both on the App and on the saved device
         // row.
@@ -120,18 +146,63 @@
             // Temperature is stored in hundredths: 36.6 °C on i = 1 gives 3650 + 10 = 3660.
             assertEquals(3650 + 10 * i, new TemperatureInfoDaoUtil(context).queryByDate(y, m, d).get(0).getTmpHandler());
             assertEquals(40 + i, new PressureDaoUtil(context).queryByDate(y, m, d).get(0).getPressure());
-            Calendar night = (Calendar) days[i].clone();
-            night.set(Calendar.HOUR_OF_DAY, 2);
-            night.set(Calendar.MINUTE, 0);
-            night.set(Calendar.SECOND, 0);
-            night.set(Calendar.MILLISECOND, 0);
-            // 02:00 plus ten hours is noon of that day, so the window from the previous noon to
-            // this noon holds the night that started at 02:00.
-            long noon = night.getTimeInMillis() + 10 * 3600_000L;
+            long noon = noonOf(days[i]);
             // Found the way the sleep screen finds a night: by id, from noon to noon.
             assertEquals(60 + i, new SleepInfoDaoCommonUtil(context).queryByBetween(noon - 86400_000L, noon).get(0).getDuration());
         }
         // One row a day, holding the day's total, yesterday first.
         assertEquals(Arrays.asList(12, 11), new MetsInfoDaoUtil(context).queryAll().stream().map(x -> x.getMets()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void pickingTheWatchAgainAddsNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar[] days = loadTwoDays();
+        connectFromHomeScreen(context);
+        List<Integer> afterFirstSync = rowCounts(context, days);
+
+        // The same watch is picked from the scan list again; it still holds the same two days.
+        pickWatch();
+
+        assertEquals(2, ((App) context).deviceType);
+        assertEquals(afterFirstSync, rowCounts(context, days));
+        // The daily totals are not stored or added up a second time either.
+        assertEquals(Arrays.asList(12, 11), new MetsInfoDaoUtil(context).queryAll().stream().map(x -> x.getMets()).collect(Collectors.toList()));
+    }
+
+    /**
+     * For each day the number of step, heart-rate, temperature and pressure rows and of sleep rows
+     * in that day's noon-to-noon window, then the number of METs rows and of saved device rows
+     * for the watch.
+     */
+    private List<Integer> rowCounts(Context context, Calendar[] days) {
+        List<Integer> counts = new ArrayList<>();
+        for (Calendar day : days) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+            counts.add(new StepInfoDaoUtil(context).queryStepInfoByDate(y, m, d).size());
+            counts.add(new HeartRateInfoDaoUtil(context).queryByDate(y, m, d).size());
+            counts.add(new TemperatureInfoDaoUtil(context).queryByDate(y, m, d).size());
+            counts.add(new PressureDaoUtil(context).queryByDate(y, m, d).size());
+            long noon = noonOf(day);
+            counts.add(new SleepInfoDaoCommonUtil(context).queryByBetween(noon - 86400_000L, noon).size());
+        }
+        counts.add(new MetsInfoDaoUtil(context).queryAll().size());
+        counts.add(new BleDeviceInfoDaoUtil(context).queryByMac(watch.mac).size());
+        return counts;
+    }
+
+    /**
+     * Noon of the given day, the end of the noon-to-noon window that holds the night which
+     * started at 02:00 that day.
+     */
+    private static long noonOf(Calendar day) {
+        Calendar night = (Calendar) day.clone();
+        night.set(Calendar.HOUR_OF_DAY, 2);
+        night.set(Calendar.MINUTE, 0);
+        night.set(Calendar.SECOND, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        // 02:00 plus ten hours is noon of that day, so the window from the previous noon to
+        // this noon holds the night that started at 02:00.
+        return night.getTimeInMillis() + 10 * 3600_000L;
+    }
 }
